The grid helpers for the war screen each walk the layout's rows in their own way, and they disagree at the edges. A position past the last row gives -1 as its column but a row size as its row. The distance walk reads row sizes past the fifth row when the slot count exceeds what the rows hold. It also miscounts row starts once it meets an empty row. I want one consistent way of mapping positions to rows, columns and distances. Valid positions should keep every current result, and out-of-range positions should fail in a predictable way.

Four methods answer questions about the same geometry. `sumRowOffset` turns a row and column into a flat position. `findColumnAt` turns a flat position into its row, and `findRemainder` gives the column within that row. `computeTravelTime` walks the positions up to a target and prices each step. Each one reads `GameData.rowSizes[layout][row][0]` directly, and the first three hardcode the bound 5 inline: `i < 5`, `row < 5`, `row >= 5`, and `i = 5` or `row = 5` as early exits. The travel walk has no bound at all.

The clearest defect is in `findColumnAt`. Its loop sets `result` to the current row's size. It replaces `result` with the row number only when `index < result`. When the index lies past all five rows, the loop ends with `result` still holding the fifth row's size, and that is what it returns. `findRemainder`, walking the same rows, returns -1 in that case, as its own comment promises. So the pair gives, for example, 4 and -1 for a position that does not exist.

That mismatch matters because the results travel together. The war view stores `findColumnAt(row)` in `selectedAttackSlot` and `findRemainder(row)` in `selectedDefenseSlot`. The battle screen then feeds both back into `sumRowOffset` to rebuild a position as `battleSeed`. With the mismatched pair, the rebuilt value is a sum of row sizes minus one: a real-looking position that nobody chose.

`computeTravelTime` has two further problems in its walk. It fetches a new row size whenever `leftInRow` reaches 0, incrementing `row` without any limit, and it loops while `pos < slotCount`. If `slotCount` from `GameData.slotIds[layout]` is larger than the five rows hold, it reads `rowSizes[layout][5]`. That is probably an out-of-bounds read, since the tables hold five rows.

The second problem is empty rows. If an empty row sits between full ones, the walk loads `leftInRow = 0` for it, charges 50 as a row start and moves on. The decrement then takes `leftInRow` to -1. From that point it never sees 0 again, so no later row start is ever charged. The position after an empty row is billed as the start of the empty row, and every later row is merged into it.

I want one place that knows how rows are laid out. A `MAX_ROWS` constant replaces the scattered 5. A private `rowSize(layout, row)` returns 0 for any row outside 0 to `MAX_ROWS - 1`, so nothing can index past the table. A private `locate(layout, index)` walks the rows once and returns `{row, column}`, or `{-1, -1}` when the index lies past all rows. A private `walkDistance(layout, steps)` prices the first `steps` positions a whole row at a time. The four public methods become thin users of these.

I considered patching each loop in place: add an `if (result was never set)` check to `findColumnAt` and a bound check to the travel walk. That would leave four hand-rolled walks that can drift apart again. The bug I am fixing is exactly such drift between two near-identical loops, so sharing one walk is the real fix.

`locate` keeps the existing conventions for valid and odd inputs. A negative index is below the size of row 0, so it lands in row 0 and keeps its negative value as the column. That is what `findColumnAt` (row 0) and `findRemainder` (the index itself) give today. A zero-size row is stepped over, because `index < 0` is false and subtracting 0 changes nothing; the old loops behave the same way. The only visible change for these two methods is `findColumnAt` returning -1 past the last row. The method comment now says so, matching `findRemainder`.

`sumRowOffset` keeps its arithmetic: the sizes of rows below `row`, capped at `MAX_ROWS`, plus `column`. With the new past-end pair, `sumRowOffset(-1, -1, layout)` sums no rows and returns -1. The round trip therefore maps a nonexistent position to -1 instead of a fabricated one. For a valid position, such as sizes 3 and 4 with row 2 and column 1, it is still 3 + 4 + 1 = 8. Index 5 still locates to row 1, column 2, and those rebuild to 3 + 2 = 5.

`walkDistance` charges each walked position 180, plus 50 for the first position of each row it enters and 9 for the rest. A row contributes `50 + 9 * (walked - 1) + 180 * walked`, where `walked` is `Math.min` of the row size and the steps left. Rows of size 0 contribute nothing and start nothing. The loop stops after `MAX_ROWS`, so steps beyond the rows cost nothing rather than reading past the table.

Checking the documented example with sizes 3 and 4 and target 4: the old walk adds 230, 189, 189 for row 0 and 230 for the first position of row 1, giving 838. The new form gives 50 + 18 + 540 = 608 for row 0 and 50 + 0 + 180 = 230 for row 1, also 838. Target 3 gives 608 both ways. Target 0 walks nothing, and both versions return 1. All the amounts are small whole numbers, so summing per row rather than per step gives identical floats.

Targets outside the layout need care, because callers can produce them. A side-1 cursor is used as given, and so is the cursor a name lookup finds. Today a target that is negative or not below `slotCount` never matches `pos`. The walk therefore prices all `slotCount` positions and skips the raise-to-1 step, so a zero-slot layout returns 0. I keep that through a `reachable` flag. An unreachable target walks `slotCount` steps, and only reachable targets are raised to 1.

Caller-visible differences are now narrow. `findColumnAt` returns -1 for a position past all rows. `computeTravelTime` charges a row start after an empty row, and when `slotCount` exceeds the rows it stops at the last row instead of failing. Every valid position in a layout without leading or interior empty rows keeps its current result. `findRemainder` is unchanged in every case.

A test should pin the round trip: `sumRowOffset(findColumnAt(i), findRemainder(i), layout) == i` for every valid `i`, and -1 for `i` equal to the total row capacity. It should compare `computeTravelTime` against the 838 and 608 cases and the target-0 result of 1. It should cover a layout with an empty middle row, sizes 3, 0 and 2, where target 4 should cost 838 as if the empty row were absent. Finally, a layout whose slot count exceeds its rows must return a finite distance.

@@ -20,6 +20,9 @@
 
 	public static Squad battleRecord = new Squad();
 
+	/** The grid has at most this many rows; GameData.rowSizes is never read past them. */
+	private static final int MAX_ROWS = 5;
+
 	public static UnitSlot newEmptySlot() {
 		UnitSlot let = new UnitSlot();
 		let.unitType = -1;
@@ -75,42 +78,75 @@
 	}
 
 	/**
-	 * Row sizes 3 and 4 with row 2 and column 1 give 3 + 4 + 1 = 8.
+	 * Size of one row of a layout; a row outside 0 to MAX_ROWS - 1 holds nothing.
+	 */
+	private static int rowSize(int layout, int row) {
+		if (row < 0 || row >= MAX_ROWS) {
+			return 0;
+		}
+
+		return GameData.rowSizes[layout][row][0];
+	}
+
+	/**
+	 * Splits a flat position into {row, column} by walking the rows of a layout. A negative
+	 * position falls in row 0 and keeps its value as the column, empty rows are stepped over, and
+	 * a position past all rows gives {-1, -1}.
+	 */
+	private static int[] locate(int layout, int index) {
+		for(int row = 0; row < MAX_ROWS; ++row) {
+			int size = rowSize(layout, row);
+			if (index < size) {
+				return new int[]{row, index};
+			}
+
+			index -= size;
+		}
+
+		return new int[]{-1, -1};
+	}
+
+	/**
+	 * Cost of walking the first steps positions of a layout: each position costs 180, plus 50
+	 * when it starts a row or 9 otherwise. Empty rows start nothing, and positions past all rows
+	 * cost nothing.
+	 */
+	private static float walkDistance(int layout, int steps) {
+		float distance = 0.0F;
+
+		for(int row = 0; row < MAX_ROWS && steps > 0; ++row) {
+			int walked = Math.min(rowSize(layout, row), steps);
+			if (walked > 0) {
+				distance += 50.0F + 9.0F * (walked - 1) + 180.0F * walked;
+				steps -= walked;
+			}
+		}
+
+		return distance;
+	}
+
+	/**
+	 * The inverse of findColumnAt and findRemainder: row sizes 3 and 4 with row 2 and column 1
+	 * give 3 + 4 + 1 = 8. Rows past MAX_ROWS add nothing, so the (-1, -1) that marks a position
+	 * past all rows gives -1 back.
 	 */
 	public static int sumRowOffset(int row, int column, int layout) {
 		int offset = 0;
 
-		for(int i = 0; i < 5; ++i) {
-			if (i < row) {
-				offset += GameData.rowSizes[layout][i][0];
-			} else {
-				i = 5;
-			}
-		}
-
-		offset += column;
-		return offset;
+		for(int i = 0; i < row && i < MAX_ROWS; ++i) {
+			offset += rowSize(layout, i);
+		}
+
+		return offset + column;
 	}
 
 	/**
 	 * Returns the row that holds index, using the layout of squads[0]; with row sizes 3 and 4,
-	 * index 5 is not below 3, so it becomes 5 - 3 = 2, which is below 4, giving row 1.
+	 * index 5 is not below 3, so it becomes 5 - 3 = 2, which is below 4, giving row 1. An index
+	 * past all rows gives -1, as findRemainder does.
 	 */
 	public static int findColumnAt(int index) {
-		int layout = WarView.squads[0].getHeight();
-		int result = 0;
-
-		for(int row = 0; row < 5; ++row) {
-			result = GameData.rowSizes[layout][row][0];
-			if (index < result) {
-				result = row;
-				row = 5;
-			}
-
-			index -= result;
-		}
-
-		return result;
+		return locate(WarView.squads[0].getHeight(), index)[0];
 	}
 
 	/**
@@ -118,32 +154,16 @@
 	 * all five rows gives -1.
 	 */
 	public static int findRemainder(int index) {
-		int layout = WarView.squads[0].getHeight();
-		int row = 0;
-
-		while(true) {
-			if (row >= 5) {
-				index = -1;
-				break;
-			}
-
-			int rowSize = GameData.rowSizes[layout][row][0];
-			if (index < rowSize) {
-				break;
-			}
-
-			++row;
-			index -= rowSize;
-		}
-
-		return index;
+		return locate(WarView.squads[0].getHeight(), index)[1];
 	}
 
 	/**
 	 * A negative order targets the cursor of the member whose title is the player's name (0 if
 	 * none), side 1 targets the cursor of member order, and other sides target the order-th free
 	 * position counting from 0. Each position passed adds 180, plus 50 at a row start or 9
-	 * otherwise, so row sizes 3 and 4 with target 4 give 230 + 189 + 189 + 230 = 838.
+	 * otherwise, so row sizes 3 and 4 with target 4 give 230 + 189 + 189 + 230 = 838. Empty rows
+	 * start nothing, the walk never goes past the last row, and a target that is not a position of
+	 * the layout walks every position without being raised to 1.
 	 */
 	public static float computeTravelTime(int squadIndex, int order) {
 		int layout = WarView.squads[squadIndex].getHeight();
@@ -185,32 +205,13 @@
 			}
 		}
 
-		int pos = 0;
-		int row = 0;
-		int leftInRow = 0;
-		float distance = 0.0F;
-
-		while(pos < slotCount) {
-			if (target != pos) {
-				if (leftInRow == 0) {
-					leftInRow = GameData.rowSizes[layout][row][0];
-					++row;
-					distance += 50.0F;
-				} else {
-					distance += 9.0F;
-				}
-
-				++pos;
-				distance += 180.0F;
-				--leftInRow;
-				continue;
-			}
-
-			// Target 0 walks nothing, so 1 is returned instead of 0.
-			if (distance <= 0.0F) {
-				distance = 1.0F;
-			}
-			break;
+		// A target outside the layout's positions walks all of them and is not raised to 1.
+		boolean reachable = target >= 0 && target < slotCount;
+		float distance = walkDistance(layout, reachable ? target : slotCount);
+
+		// Target 0 walks nothing, so 1 is returned instead of 0.
+		if (reachable && distance <= 0.0F) {
+			distance = 1.0F;
 		}
 
 		return distance;
